The text banner accepts a full set of style attributes and a click listener, but gives callers no way to hand it any items, and its code for showing an item always ends in an exception. Callers should be able to call setItems with a list and an ITextBannerTextProvider that supplies the words for each item. The first item should appear at once, get reported and stay for a full interval. The cycle then follows the configured look, animations and duration, never leaves the list, and keeps a lone item still. Click listeners should receive the clicked item, not null.

The header comment describes a banner that turns styled attributes into text, gravity, animation and flag settings and then rotates through items. The rotation has a timer, but the part that should put words on the screen does not work. The items field is a raw private List with no initial value, and both the click handler and showNextItem test it for null before using it. Callers need a public way to fill it, and once it is filled the display path has to survive being used.

It does not survive today. showItem fetches a flipper child, casts it to LinearLayout, takes its first child as a TextViewScroll, tags it, reports the item and then executes throw null. In Java that raises a NullPointerException every time. If the flipper has no child at that index the method fails sooner, on the null returned by getChildAt. Nowhere in it is the flipper told to display anything, so even without the throw the banner would report items without moving.

The central question is how a TextItem becomes text. The display code here only tags and reports items and never asks one for its wording. Guessing at an accessor would tie the banner to something I have not established, and falling back on toString would put debug output in front of users if that method is not meant for display. I therefore let the caller supply the words through a one-method interface, ITextBannerTextProvider, nested beside the existing click listener interface and following its naming. Callers know their items, and the banner stays concerned with layout and timing.

For the labels I use the platform TextView directly as the flipper's child. The present cast chain expects a LinearLayout wrapping a TextViewScroll, but the wrapper adds nothing once the label fills the flipper and carries its own gravity. Every style setting maps onto a documented TextView call: colour, size in sp, gravity, typeface style, paint flags and single line. The cost is any special scrolling TextViewScroll may offer. A long text on a single-line banner ends in an ellipsis, and otherwise it wraps. I think that is an acceptable and predictable result.

Two of those calls deserve care. Replacing the paint flags outright would drop whatever the TextView sets for itself, so I combine the configured flags with the existing ones, and I do this after setting the typeface because that call may adjust the fake bold flag. The minimum height takes bannerHeight, the 30 dp value computed just before the flipper is created, so a banner with wrapped height does not collapse to the bare text height.

The animations belong on the flipper and need loading only once, right before it is added to the view. At that point inAnimRes and outAnimRes are expected to be settled, since the header says attributes are turned into animation settings before the flipper goes in. A configured duration has to be applied to the loaded Animation objects as well, since otherwise it would lengthen the period between ticks and leave the slide at the speed of its resource. When no duration was given I leave the resource's own timing alone, which is what hasAnimDuration lets me distinguish.

nextIndex also needs a second bound. It wraps only at limitSize, and limitSize can be set freely through setLimitSize. Take two labels with a limit of 3 and the second label showing: the present condition tests 2 >= 3, which is false, so it returns index 2, where there is no item. With the smaller of limitSize and the child count, the test becomes 2 >= 2 and the result is 0. A limit of 3 over five labels still goes from index 2 back to 0, so deliberately shortening the cycle keeps working.

The default limit of 1 is the other trap: with it, nextIndex returns 0 every time and a freshly filled banner would never advance. setItems therefore sets the limit to the number of items. A caller that wants a shorter cycle calls setLimitSize afterwards, and the comment on that method has to say so. The order matters, but the alternative of remembering whether a limit was set explicitly adds state for little gain, and a stale limit from a previous list would be harder to notice.

With one item, or a limit of 1 while the first is showing, the next index equals the current one. Asking the flipper to display the child it already shows would run the in-animation again, so the same text would keep sliding in, and it would also be reported on each tick. showNextItem compares the two indices and does nothing when they match. An item is reported when it comes on display, including the first one when setItems is called, so a lone item is reported once per setItems call.

The click handler passes null as the item although onItemClick declares a TextItem parameter. With items 'a', 'b' and 'c' on display and the second one clicked, the listener gets null and 1 under the present lines, and 'b' and 1 under the new ones. Children and items share the same order, so the displayed index identifies the right item. With no items the listener is still called with null and position 0, and the report still happens before the callback.

Replacing a list must not leave a half-built state. I build every label before touching the flipper, so a text provider that throws leaves the old labels and old items in place together. It also keeps the caller's code outside the lock. Inside the lock the old labels are removed, the new ones are added and the items reference changes. The list is copied, because a caller that later trims its own list would otherwise break the match between children and items. A null or empty list clears the banner, and items becomes null so the existing null checks cover that case.

Removing views in the middle of a slide has a visual catch: a ViewGroup keeps drawing a removed child until its animation finishes, so old text could overlap the new first label. Clearing each label's animation before removal avoids that. The flipper resets its displayed index when all its children are removed, so the first new label becomes the visible one without any extra call.

The timer needs attention as well. If a tick is about to fire when setItems is called, the first new item would vanish almost immediately. When the banner is running I stop and start it again, which gives the first item a full period. If it is not running I leave it alone, so a caller who stopped the banner on purpose does not find it moving because new data arrived. setItems creates and removes views, so it belongs on the main thread, and its comment says that.

A test should pin down a few things: three items advance 0, 1, 2, 0; a limit larger than the list never leaves it, and a smaller one set afterwards shortens the cycle; a single item neither animates again nor gets reported on later ticks; a click delivers the displayed item with its index; an empty list removes the labels and a later click delivers null and 0. It is also worth checking that a provider failing on the second item leaves the previous labels showing, and that changing the caller's list afterwards has no effect on the banner.

@@ -1,10 +1,12 @@
 /*
  * Rotating text banner built on a ViewFlipper: readAttributes turns styled attributes into text,
- * gravity, animation and flag settings, then adds the flipper and starts the cycle. AnimRunnable
- * reposts itself on the view's handler each interval + animDuration + extraDelay milliseconds
- * while running is true, showing the next item on each tick. Attaching to the window restarts the
- * cycle and detaching stops it, and the detached flag keeps startBanner from running while
- * off-window. Clicks report the displayed item and pass its position to the click listener.
+ * gravity, animation and flag settings, then adds the flipper and starts the cycle. setItems fills
+ * the flipper with one styled label per item, worded by the caller's ITextBannerTextProvider, and
+ * shows the first one. AnimRunnable reposts itself on the view's handler each interval +
+ * animDuration + extraDelay milliseconds while running is true, moving on to the next item on each
+ * tick if there is one. Attaching to the window restarts the cycle and detaching stops it, and the
+ * detached flag keeps startBanner from running while off-window. Clicks report the displayed item
+ * and pass it with its position to the click listener.
  */
 package com.duowan.live.common.widget.textbanner;
 
@@ -12,17 +14,21 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.dallevex.component.base.ui.R;
 
 import report.ItemReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextBannerView extends RelativeLayout {
@@ -59,9 +65,13 @@
     private int textFlags                   = -1;
     private int typeface                    = 0;
 
-    private List items;
-    /**
-     * Guards items while showNextItem reads it.
+    /**
+     * Items in the order of the flipper's children, one child per item; null when there is nothing
+     * to show.
+     */
+    private List<TextItem> items;
+    /**
+     * Guards items while showNextItem reads it and setItems replaces it.
      */
     private final Object lock               = new Object();
     /**
@@ -76,7 +86,20 @@
     }
 
     public interface ITextBannerItemClickListener {
+        /**
+         * The item is the one on display, or null when the banner has no items.
+         */
         void onItemClick(TextItem item, int position);
+    }
+
+    /**
+     * Supplies the words the banner shows for an item.
+     */
+    public interface ITextBannerTextProvider {
+        /**
+         * Called once per item each time setItems is given a list.
+         */
+        CharSequence getText(TextItem item);
     }
 
     private class AnimRunnable implements Runnable {
@@ -94,11 +117,11 @@
     }
 
     /**
-     * Wraps at limitSize: with limitSize 3, index 2 goes to 0; with the default of 1 the result is
-     * 0 every time.
+     * Wraps at limitSize or at the number of labels, whichever is smaller: with limitSize 3 and
+     * five labels, index 2 goes to 0; with limitSize 3 and two labels, index 1 does.
      */
     private int nextIndex(int currIndex) {
-        if ((currIndex + 1) >= limitSize) {
+        if ((currIndex + 1) >= Math.min(limitSize, flipper.getChildCount())) {
             return 0;
         }
         return currIndex + 1;
@@ -197,6 +220,7 @@
         bannerHeight = (int) (getContext().getResources().getDisplayMetrics().density * 30);
         flipper = new ViewFlipper(getContext());
         flipper.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        applyAnimations();
         addView(flipper);
         // Runs from the constructor before attachment; detached is still false then, so the first
         // tick is posted right away.
@@ -205,33 +229,91 @@
         flipper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed child index is used both to look up the reported item and as the
-                // position passed to the listener, whose item argument is null.
+                // The displayed child index is also the item's index, so the listener gets both;
+                // without items it gets null and position 0.
                 int position = flipper.getDisplayedChild();
                 if (itemClickListener != null) {
                     ITextBannerItemClickListener listener = itemClickListener;
+                    TextItem item = null;
                     if (items != null) {
-                        ItemReporter.report(items.get(position));
+                        item = items.get(position);
+                        ItemReporter.report(item);
                     }
-                    listener.onItemClick(null, position);
+                    listener.onItemClick(item, position);
                 }
             }
         });
     }
 
+    /**
+     * Slides the label at index in, the current one out, and reports the item now on display.
+     */
     private void showItem(int index) {
-            TextViewScroll textView = (TextViewScroll) ((LinearLayout)flipper.getChildAt(index)).getChildAt(0);
-            textView.setTag(items.get(index));
+        flipper.setDisplayedChild(index);
         ItemReporter.report(items.get(index));
-        throw null;
-    }
-
+    }
+
+    /**
+     * Does nothing when the next index is the current one, so a lone item neither slides in again
+     * nor gets reported on every tick.
+     */
     private void showNextItem() {
         synchronized (lock) {
             if (items != null) {
-                    showItem(nextIndex(flipper.getDisplayedChild()));
-            }
-        }
+                int current = flipper.getDisplayedChild();
+                int next = nextIndex(current);
+                if (next != current) {
+                    showItem(next);
+                }
+            }
+        }
+    }
+
+    private void applyAnimations() {
+        flipper.setInAnimation(loadAnimation(inAnimRes));
+        flipper.setOutAnimation(loadAnimation(outAnimRes));
+    }
+
+    /**
+     * Keeps the duration of the animation resource unless one was given as an attribute.
+     */
+    private Animation loadAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        if (hasAnimDuration) {
+            animation.setDuration(animDuration);
+        }
+        return animation;
+    }
+
+    /**
+     * Builds the label for one item with the text settings read from the attributes.
+     */
+    private TextView createLabel(TextItem item, CharSequence text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTag(item);
+        label.setTextColor(textColor);
+        label.setTextSize(textSize);
+        label.setGravity(gravity);
+        label.setMinHeight(bannerHeight);
+        label.setTypeface(label.getTypeface(), typeface);
+        // Added to the flags the label already has, after the typeface, which may change them.
+        label.setPaintFlags(label.getPaintFlags() | textFlags);
+        if (singleLine) {
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return label;
+    }
+
+    /**
+     * Ends running slides first, since a removed child is drawn until its animation is over.
+     */
+    private void clearLabels() {
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            flipper.getChildAt(i).clearAnimation();
+        }
+        flipper.removeAllViews();
     }
 
     /**
@@ -286,10 +368,48 @@
     }
 
     /**
-     * Should match the number of items, since nextIndex wraps at this count.
+     * Limits the cycle to the first limitSize items. setItems resets this to the number of items,
+     * so a shorter cycle has to be set after it; a larger value has no effect.
      */
     public void setLimitSize(int limitSize) {
         this.limitSize = limitSize;
+    }
+
+    /**
+     * Replaces the items and shows the first one, which stays for a full period if the banner is
+     * running; a stopped banner stays stopped. The list is copied, and a null or empty one clears
+     * the banner. Call on the main thread.
+     */
+    public void setItems(List<? extends TextItem> newItems, ITextBannerTextProvider textProvider) {
+        List<TextItem> copy = new ArrayList<TextItem>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        // All labels are built before the old ones go, so a failing provider changes nothing.
+        List<TextView> labels = new ArrayList<TextView>();
+        for (TextItem item : copy) {
+            labels.add(createLabel(item, textProvider.getText(item)));
+        }
+
+        synchronized (lock) {
+            clearLabels();
+            for (TextView label : labels) {
+                flipper.addView(label, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            }
+            if (copy.isEmpty()) {
+                items = null;
+            } else {
+                items = copy;
+                limitSize = copy.size();
+                // The flipper shows its first child without being asked, so only the report is left.
+                ItemReporter.report(items.get(0));
+            }
+        }
+
+        if (running) {
+            stopBanner();
+            startBanner();
+        }
     }
 
 
